Simplify how MonthGrouper builds and looks up its month values. The table returned by getMonths() is just the month numbers in order, yet it is filled by setting a calendar to January and rolling it forward one month per entry, so a reader has to know the rules of roll to trust the result. group() then casts the same value three times and fetches the table twice in one condition and return. Make both easy to follow, and document the order of the values. Results must stay the same, including null for anything without a valid month.

The table behind getMonths() has a very simple content: the entry at index 0 is 0, the entry at index 1 is 1, and so on up to the calendar's highest month. The present code never says that. It takes a calendar for the current moment, moves it to January, reads the month field back through extractField, rolls the calendar one month on and repeats. The value stored at ii equals ii only because the starting month and the number of rolls happen to line up.

That indirection has a cost for whoever reads it. The set call looks like tidying, but without it the table would start at the current month and group() would hand back wrong values. The roll call needs its own comment to explain why the year does not matter. There is also the day of month to think about: if today is the 31st, the calendar starts at 31 January and the first roll has to land in February. Roll pins the day to the end of the shorter month, so the outcome is right, but I have to know that to believe it.

The lookup in group() is awkward in a smaller way. The result of extractField is cast to Integer twice in the condition and once more in the index, and getMonths() is called once for the length and again for the element. The null answer sits in an else branch that covers two different situations, a result that is no Integer at all and a number outside the table. None of this is wrong, but the line that matters is hard to pick out.

For the table I store the loop index itself, in a small private method that creates and returns the array. The length still comes from getMaximum(Calendar.MONTH) on Calendar.getInstance(), plus one. I could write 12, which is what a Gregorian calendar gives, but the present code deliberately asks the default calendar, and a constant would quietly drop that. No date arithmetic is left, so neither today's date nor the behaviour of roll has any part in it.

For the lookup I answer the non-Integer case first, then unbox once into an int and take the table once into a local. The range check and the element access then read as one expression. It is tempting to go further and return the extracted value directly, since it holds the same number, but group() currently returns the shared object from the table on purpose, and its comment says so. Keeping the lookup preserves that, and it keeps the range check tied to the table's length.

Two inputs show that the results match. For a date in March, extractField should give 2. Today the condition passes because 2 is at least 0 and below 12, and the entry at index 2 is the 2 read after two rolls from January; afterwards the same check passes and the entry at index 2 is the 2 stored by the loop. For null, extractField gives null, the instanceof test fails and the answer is null, before and after. One tiny difference in order exists: a negative number would now cause the table to be built before null is returned, which has no effect on the answer.

One side effect of the new shape is welcome. At present the static field is assigned an empty array that is then filled in place, so another thread calling getMonths() at that moment could pick up null entries. With the array filled before it is assigned, that window in the code goes away. I do not claim full thread safety: the field is a plain static without synchronization, and two threads may still each build a table, with equal contents. That is outside this task.

The comments have to move with the code. The remark about getMaximum being 11 belongs with the creation of the array, and the one about roll loses its subject. I also want the field and the return tag of getMonths() to state that each value sits at its own index, because group() depends on exactly that. The method stays public and still returns the shared array. The grouper is registered under monthKey for Date, Calendar and Long, and neither the constructor nor the key is affected.

A test should pin that getMonths() has one entry per month and that each entry equals its index as an Integer. It should check that group() gives 0 for a January date and 11 for a December one, that it returns the very object held in the table, and that null gives null. Running the January and December cases as Date, Calendar and Long would cover the three registered types. The one thing I would confirm is that extractField returns the plain month field for a Calendar, which it probably does, since the present table relies on it.

@@ -18,27 +18,20 @@
      */
     public static GrouperKey monthKey = new GrouperKey("DateMonth");
 
+    /**
+     * The shared month numbers, each at its own index. Null until they are first asked for.
+     */
     private static Object[] months = null;
 
     /**
      * Gets the list of group values.
      *
-     * @return the list of all group values
+     * @return the list of all group values: the month numbers in order, each at its own index
      */
     public static Object[] getMonths() {
-        // Built once, lazily. For a Gregorian calendar getMaximum(MONTH) is 11, which gives 12
-        // entries for months 0 to 11.
+        // Built once, lazily.
         if (months == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            int maxMonth = calendar.getMaximum(Calendar.MONTH);
-            months = new Object[maxMonth + 1];
-            for (int ii = 0; ii < months.length; ii++) {
-                months[ii] = extractField(calendar, Calendar.MONTH);
-                // roll wraps the month without changing the year, so the loop never leaves the
-                // calendar's month range.
-                calendar.roll(Calendar.MONTH, 1);
-            }
+            months = createMonths();
         }
         return months;
     }
@@ -48,16 +41,15 @@
      */
     public Object group(Object obj) {
         Object result = extractField(obj, Calendar.MONTH);
-        // Null input produces null and so falls through to the null result; indexes outside the
-        // cached table also return null.
-        if (result instanceof Integer && ((Integer) result) >= 0 && ((Integer) result) < getMonths().length) {
-            // Returns the shared cached Integer instead of the freshly boxed result; both hold the
-            // same month number.
-            return getMonths()[((Integer) result)];
-        }
-        else {
+        // Null input produces null, which has no month to look up.
+        if (!(result instanceof Integer)) {
             return null;
         }
+        int month = (Integer) result;
+        Object[] values = getMonths();
+        // Returns the shared cached Integer instead of the freshly boxed result; both hold the
+        // same month number. Indexes outside the cached table return null.
+        return month >= 0 && month < values.length ? values[month] : null;
     }
 
     /**
@@ -76,5 +68,19 @@
         return MonthNameConverter.CONTEXT;
     }
 
+    /**
+     * Creates the month numbers for the month range of the default calendar. For a Gregorian
+     * calendar getMaximum(MONTH) is 11, which gives 12 entries for months 0 to 11.
+     *
+     * @return a new array in which each value equals its index
+     */
+    private static Object[] createMonths() {
+        Object[] values = new Object[Calendar.getInstance().getMaximum(Calendar.MONTH) + 1];
+        for (int ii = 0; ii < values.length; ii++) {
+            values[ii] = ii;
+        }
+        return values;
+    }
+
 
 }
